Up navigation in the base activity only looks at the first parent class name. If that entry names the current screen, Up restarts the same screen. If that entry cannot be loaded, Up gives up, even when later entries name a perfectly good parent. An empty or null parent list makes the Up handler throw instead of falling back. Up should take the first listed parent that is a different, loadable activity, in list order, and fall back to the default handling only when none qualifies. The list order then carries meaning, and a stale first entry no longer breaks navigation.

Today `onOptionsItemSelected` handles the home item only when `isParentReachable()` is true. It then builds an intent from `Class.forName(getParentClassNamesArray()[0])`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. A `ClassNotFoundException` is swallowed, and control drops through to `super.onOptionsItemSelected`. The comment there admits the limitation: only the first entry is used, and a subclass that reports itself reachable must list at least one name.

That single index causes three distinct problems. First, an empty array makes `[0]` throw `ArrayIndexOutOfBoundsException`, and a null array makes it throw `NullPointerException`. Neither is caught, because only `ClassNotFoundException` is, so a subclass that gets the contract slightly wrong crashes on Up instead of reaching the fallback. Second, if the first entry is the activity's own class name, the lookup succeeds, and Up starts a fresh copy of the same screen with `CLEAR_TOP` and finishes the old one. The user stays where they were. Third, a first entry that no longer loads stops the search, even if the second entry is fine.

The nested `ParentChecker` already treats the list as a sequence. It walks every name and answers true at the first one that differs from the activity's own class name, so `{"x.Content", "x.Index"}` checked from `x.Content` counts as having a parent. The navigation code does not agree with that view. Given the same array, Up would reopen `x.Content` rather than go to `x.Index`. Gallery34037 and its content screen both hold a `ParentChecker`, so the list-of-candidates reading is probably the intended one across the app.

The fix belongs in this base class. Every screen inherits Up from here, and the subclasses only supply the array. I want one protected method that resolves the Up target. It walks `getParentClassNamesArray()` in order. It skips null or empty entries and entries equal to `getClass().getName()`. It tries `Class.forName` on the rest and returns the first class that loads and is assignable to `android.app.Activity`. It returns null when the array is null or nothing qualifies. The handler then asks for that class and only builds the intent when it is not null.

I also check that the class is an Activity. A name can load and still name a helper class. Handing that to `new Intent(this, cls)` and `startActivity` would fail at start time, with an exception the current code does not catch either. Treating such a name like one that fails to load keeps the rule simple: a name either yields a startable screen or it is passed over. This needs an import of `android.app.Activity`. That is plain platform API, and `AppCompatActivity` already extends it.

There is an alternative I decide against: keep `[0]` and add bounds and null checks around it. That would stop the crashes but not the self-reference or stale-first-entry cases. It would also leave navigation and `ParentChecker` disagreeing about what the list means. Another option is to rewrite `ParentChecker` so that it also loads classes. I leave it alone. It is public, other screens hold instances of it, and its comment precisely documents the name-only comparison. Changing what it returns is not part of this request.

Making the resolver protected and not private lets a subclass that needs a special rule override it. That matches how `getDetailOverridesResId` is already offered as an overridable default, and Gallery34037_Content overrides that one. Subclasses that override `onOptionsItemSelected` and call super, as the content screen probably does, get the new behaviour without any change on their side.

Some things stay as they are. The home check still requires `isParentReachable()`. The intent still carries `FLAG_ACTIVITY_CLEAR_TOP`, followed by `startActivity`, `finish()` and `return true`. Other menu items still go straight to `super.onOptionsItemSelected`. `onCreate` and its Up-arrow logic are untouched. The only difference a caller sees is which class Up opens, and that a bad list falls back instead of throwing.

Some example inputs, comparing present and new behaviour:

- From `x.Content` with `{"x.Content", "x.Index"}`, the present code loads `x.Content` and restarts it. The new code skips it and opens `x.Index`.
- With `{"x.Missing", "x.Index"}`, the present code catches the exception and falls through to super. The new code opens `x.Index`.
- With `{}`, the present code throws out of the handler. The new code returns null from the resolver and falls through to super.
- With `{"x.Index"}` where `x.Index` is an activity, both versions open `x.Index` with the same flag.

The comments need care. The file header says Up uses the first parent class name. The comment above the intent says only the first entry is used and that at least one name must be listed. The trailing comment says the fallback happens when "the parent class name" cannot be loaded. All three become false and must describe ordered candidates. I also give the abstract `getParentClassNamesArray` a short doc comment saying that order now matters for Up, because that is the contract subclasses have to follow.

Edge cases are all defined by the skip rules. A null entry inside the array is skipped rather than passed to `Class.forName`, which would throw `NullPointerException`. An empty string would only throw `ClassNotFoundException`, but skipping it up front is clearer. Duplicates are harmless, since the first good one wins. The resolver runs only when the home item is pressed, so there is no loading cost in `onCreate`. If every entry is the activity itself, the result is null and the default handling runs, instead of the screen restarting itself.

A test should pin down the ordering and skip rules directly on the resolver. Own name first then a valid parent should give the parent. A missing class then a valid parent should give the valid parent. A non-activity class then a valid parent should give the valid parent. Null, empty, and only-self arrays should each give null. On the handler side, a home press with `isParentReachable()` false, or with a null resolution, must return whatever super returns and must not finish the activity. A home press with a valid parent must start an intent for that class with `FLAG_ACTIVITY_CLEAR_TOP` and finish.

@@ -1,11 +1,13 @@
 /*
  * A template-method base. Subclasses answer the abstract questions and supply setContentView, and
  * onCreate calls them in a fixed order: theme overrides before super.onCreate, then the layout,
- * then the toolbar. Up navigation in onOptionsItemSelected uses the first parent class name and
- * falls back to the default handling when that class cannot be loaded.
+ * then the toolbar. Up navigation in onOptionsItemSelected tries the parent class names in order,
+ * takes the first one that names another activity and can be loaded, and falls back to the default
+ * handling when no entry qualifies.
  */
 package com.mivorio.dev230101.app331778;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -48,6 +50,10 @@
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Class names of the screens Up may lead to, most preferred first. Up takes the first entry
+     * that names another activity and can be loaded, so later entries serve as fallbacks.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isParentReachable();
@@ -62,6 +68,35 @@
         // Detail screens get the DetailOverrides style. A result of 0 means there are no
         // overrides, and onCreate skips it.
         return isDetailActivity() ? R.style.DetailOverrides_UnpinnedNoImage : 0;
+    }
+
+    /**
+     * Returns the activity class that Up should open: the first entry of the parent class names
+     * that is not empty, differs from this activity's own class, and loads as an Activity.
+     * Returns null when the array is null or no entry qualifies.
+     */
+    protected Class<?> findUpTargetClass() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null) {
+            return null;
+        }
+        String ownName = getClass().getName();
+        for (String parent : parents) {
+            // Empty entries and entries naming this activity would only reopen the current screen.
+            if (parent == null || parent.length() == 0 || ownName.equals(parent)) {
+                continue;
+            }
+            try {
+                Class<?> candidate = Class.forName(parent);
+                // A name that loads but is not an activity cannot be started, so it is passed
+                // over like a name that does not load.
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException ignored) {
+            }
+        }
+        return null;
     }
 
     public void onDelayedAdLoad() {
@@ -99,10 +134,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                // Only the first entry is used, so a subclass that reports isParentReachable as
-                // true must list at least one class name.
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+            // The parent class names are tried in order, so a later entry takes over when an
+            // earlier one names this activity, cannot be loaded, or is not an activity.
+            Class<?> parentClass = findUpTargetClass();
+            if (parentClass != null) {
+                Intent intent = new Intent(this, parentClass);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 // CLEAR_TOP closes any screens above an existing parent in the task, and finish
@@ -110,11 +146,10 @@
                 // current screen.
                 finish();
                 return true;
-            } catch (ClassNotFoundException ignored) {
             }
         }
-        // This is reached for other items, when Up is not reachable, or when the parent class name
-        // cannot be loaded.
+        // This is reached for other items, when Up is not reachable, or when no listed parent
+        // class name can be loaded as another activity.
         return super.onOptionsItemSelected(item);
     }
 }
